A screen that shows tariff blocks knows them by their index in the list it supplies, but the RecyclerView works with row positions. The two drift apart as soon as a bulleted list block expands into several rows, and the controller offers no way to translate between them. A screen therefore cannot reliably scroll to a given block or tell which block a visible row belongs to.

Let callers ask for both, based on the most recently built rows. An unknown block, or a row outside every block such as the bottom spacer, should give null. The rows themselves must stay as they are.

The controller receives a list of `PromoCardBlockUiEntity` and, in `buildModels`, sends each item by type to its own builder. The index in `forEachIndexed` is the block's position in the data. It is not the block's position in the RecyclerView, because a bulleted list block becomes a header, one row per entry and a footer. The loop passes the index to the builders and keeps no record of where each block's rows end up, so a caller has nothing to ask.

Take a tariff header, a bulleted list with three entries and a URL panel, where the header and the panel take one row each. The tariff header is row 0, the list takes rows 1 to 5, the panel is row 6 and the bottom spacer is row 7. A screen that wants the panel knows it as block 2, but scrolling to position 2 lands on the first entry of the bulleted list. With the present code the screen has to repeat the expansion rule itself to arrive at 6.

I want the controller to answer this, since it decides how blocks become rows. One option is to compute row counts from the data: the number of entries plus two for a bulleted list, and one for everything else. That would state the layout a second time, next to the builders, and it would go wrong silently when a builder gains or loses a row. Another option is to let callers search the adapter by model id, but then the type prefixes used in the ids would become part of the contract with every screen.

Measuring during the build avoids both problems. Epoxy's `modelCountBuiltSoFar` gives the number of models added up to that moment, so reading it before and after the `when` yields the exact rows of one block, whichever builder ran. I store an `IntRange` per block, in block order, and assign the finished list to `blockRows` once the loop is over. A query therefore never finds a half-filled list. The assignment comes before the spacer is added, which leaves the spacer outside every range.

Two small lookups are then enough. `firstRowOfBlock` takes the start of the range at the given index, and `blockIndexAtRow` finds the range that contains the given row. In the example above, `firstRowOfBlock(2)` gives 6, `blockIndexAtRow(4)` gives 1, and `blockIndexAtRow(7)` gives null because row 7 is the spacer. Null suits the missing case better than -1, because a caller could pass -1 on to a scroll call without noticing.

The edge cases follow from the same structure. Null or empty data leaves `blockRows` empty, so both lookups return null while the spacer still appears. A negative or too large index is covered by `getOrNull`, and a negative row lies in no range. A bulleted list without entries should still take two rows, its header and footer, and the measured range picks that up without a special case.

Timing needs a clear statement in the documentation. Epoxy may postpone a rebuild after new data is set, so until that build has run the lookups describe the previous rows. A caller that wants to scroll right after an update should wait for Epoxy's model build listener, which also ensures that the adapter holds the new rows. The superclass constructor is called without arguments, so builds probably run on the main thread along with the queries, and I add no synchronisation. `CardShowcaseFragment` creates the controller with no arguments, and the constructor does not change, so that call compiles as before.

A test should build the mixed list from the example and check the first row of all three blocks, the block index at rows 1 and 5, and null for row 7. It should also cover a bulleted list with no entries followed by another block, and a second build with a shorter list, where an index that used to be valid must now return null. Finally, it should check that the model ids and their order are the same as today, because measuring must not influence what is built.

@@ -3,7 +3,9 @@
  * closing the list with a fixed bottom spacer. A bulleted list block expands into a header, one
  * row per entry and a footer. The click callbacks are mutable properties that are read only when a
  * click happens, so they can be set or replaced after the models exist; while they are null,
- * clicks do nothing.
+ * clicks do nothing. Because one block can take several rows, the controller also remembers which
+ * rows each block got in the latest build, so a screen can translate between block indexes and row
+ * positions.
  */
 package com.zalsavel.feature.cardshowcase.presentation.epoxycontrollers
 
@@ -23,11 +25,21 @@
 ) : TypedEpoxyController<List<PromoCardBlockUiEntity>>() {
 
     /**
+     * Rows taken by each block in the latest build, in block order. The bottom spacer belongs to
+     * no block, so none of the ranges contains its row.
+     */
+    private var blockRows: List<IntRange> = emptyList()
+
+    /**
      * Each id joins a type prefix with the block's position, so blocks of different types never
      * collide, and a block keeps its id as long as its position in the list stays the same.
      */
     override fun buildModels(data: List<PromoCardBlockUiEntity>?) {
+        val rows = mutableListOf<IntRange>()
+
         data?.forEachIndexed { index, item ->
+            // Measured around the builder call, so the range is right however many rows it adds.
+            val firstRow = modelCountBuiltSoFar
 
             when (item) {
                 is PromoCardBlockUiEntity.TariffHeader -> buildTariffHeader(item, index)
@@ -35,7 +47,11 @@
                 is PromoCardBlockUiEntity.BulletedList -> buildBulletedList(item, index)
                 is PromoCardBlockUiEntity.UrlPanel -> buildUrlPanel(item, index)
             }
+
+            rows += firstRow until modelCountBuiltSoFar
         }
+
+        blockRows = rows
 
         // Added outside the null-safe loop, so the spacer appears even when the data is null or
         // empty.
@@ -44,6 +60,21 @@
             .height(BOTTOM_SPACE)
             .addTo(this)
     }
+
+    /**
+     * Returns the position of the first row of the block at [blockIndex], or null when the latest
+     * build has no such block. After new data is set, the answer stays the old one until the
+     * models have been rebuilt.
+     */
+    fun firstRowOfBlock(blockIndex: Int): Int? = blockRows.getOrNull(blockIndex)?.first
+
+    /**
+     * Returns the index of the block that the row at position [row] belongs to, or null when the
+     * row belongs to no block, as with the bottom spacer. Like [firstRowOfBlock], it describes the
+     * latest build.
+     */
+    fun blockIndexAtRow(row: Int): Int? =
+        blockRows.indexOfFirst { row in it }.takeIf { it >= 0 }
 
     private fun buildTariffHeader(
         item: PromoCardBlockUiEntity.TariffHeader,
